Choosing a product to add starts a background lookup that nothing can stop. If the user picks a second product before the first lookup ends, both report back and two configuration flows open. If the user leaves the screen, the lookup still calls that screen's listener. Only the most recently chosen product should lead anywhere: a new configProduct call replaces the unfinished one, whose listener then hears nothing. A screen should also be able to call cancelConfigProduct(context) to drop its own lookup, close its progress dialog at once, and learn whether anything was stopped.

In configProduct, any id other than the two fixed ones creates a DownLoadDevResoureTask and hands it to FULL_TASK_EXECUTOR in the same expression. No reference to the task survives that line, so once it is under way nothing in the presenter can reach it. The class description says that onPostExecute picks a callback when the task ends, and that happens however stale the choice has become by then.

Take a user who picks product "A" and, while its script is still downloading, picks product "B". Under the present lines there are two independent tasks. If B finishes first, its listener is told to open B's flow, and a moment later A's result arrives and opens A's flow on top. Under the new lines the second call stops A before B is created, so only B's callback arrives, whichever download is quicker.

The fixed ids have the same trouble. With "A" still loading, a call with "00000000000000000000000060ea0000" goes straight to toConfigTc today, and A's callback follows later. That branch starts no task, but it is still a newer choice, so it has to end the earlier lookup as well. I stop it just before calling toConfigTc, so the old lookup is already out of the way when the listener reacts.

The presenter therefore needs to remember the current task. One field, mConfigTask, is enough, because there is only ever one choice that matters. It must not be static like the two fields beside it; the class is a singleton, so an instance field already has the right scope. It does mean that a long-lived object refers to a task that holds a Context, so the field has to be emptied as soon as the task is finished or stopped.

I considered leaving the tasks alone and having each one compare its id with the latest chosen id when it ends. That would suppress stale callbacks, but picking the same product twice would still pass the comparison twice, and the older lookup would go on querying for nothing. AsyncTask already has cancellation: when cancel is called on the main thread before the result is delivered, onPostExecute is not run. That gives the guarantee I want without another condition around the routing.

I use cancel(false) rather than cancel(true). Interrupting the worker might stop a download sooner, but how downLoadDevUiScriptSync behaves on an interrupt would still have to be checked, and a half-written script would be a worse result than a wasted download. So the worker finishes the step it is in, and isCancelled is consulted at the points where more work would begin.

There are two such points. The first is right after the download, where the condition becomes downLoadDevUiScriptSync && !isCancelled(), so an abandoned lookup does not load the profile. The second is just before queryAddFamilyDevList, which probably involves a request of its own. A cancellation that lands after that is harmless, since the remaining loop only fills a list that nobody will read.

The dialog needs more care than the callback. After cancel(false) the worker may run on for a while, so waiting for it to finish before closing the spinner would leave the user looking at progress for something already dropped. stopMatch therefore closes the dialog itself, on the calling thread. It also sets mMatchProductEnd first, because the comment in onPostExecute describes a 200 ms runnable that may still be pending, and that flag is what keeps it from creating a new dialog afterwards.

A dialog supplied by the listener is the awkward case. If the same listener handles both A and B, it may return the same BLProgressDialog for each, and closing it for A would take it away from B. So the replacement path passes the new listener's dialog as the one to keep, and stopMatch dismisses only a dialog that differs from it. The fixed-id branch passes null instead: no later task will ever close the dialog there, so the old lookup has to close it now.

For leaving a screen I want a public method, and the question is what it should be scoped to. An unconditional cancel would be risky on a shared instance, because an old screen's onDestroy can run after the next screen has already started its own lookup. cancelConfigProduct takes the same Context that was given to configProduct and does nothing when the current lookup belongs to another one. If screen one calls it while screen two's task is current, it returns false and screen two is untouched; when screen two calls it, it returns true.

I compare the contexts by identity, which suits an activity passing itself. A caller that passes the application context to both methods still works, though it then gives up the distinction between screens. The Context is easier for callers to supply at teardown than the ProductAddListener, which is often an anonymous object that the screen has not kept.

In onPostExecute I empty mConfigTask before anything else. A listener may react to its callback by calling configProduct again or by finishing its screen, and at that moment the completed task must not look current. Clearing it without a comparison is safe, because a task that has been replaced is always cancelled first and so never gets that far. All of this assumes that configProduct and the cancel method run on the main thread, which AsyncTask and the dialogs already expect, so I add no locking.

Existing callers keep compiling: configProduct has the same signature, and the query methods that the remote-control screens use are not involved. ConfigHelper assigns the instance to a field named mProductAddModel, probably typed as the interface, so to use the new method it would have to hold a ProductAddPresenter or go through getInstance. I leave the interface as it is, since extending it would oblige any other implementer to change. A single uninterrupted lookup takes the same path as today.

A test should hold the download of "A", start "B", release both, and check that exactly one callback arrives and that it is B's. It should repeat that with a fixed id as the second choice and expect only toConfigTc. The dialog cases deserve their own checks: a shared dialog stays open across a replacement and is closed by a cancel. Finally, cancelConfigProduct should return false with no lookup running, false for a foreign context, and true once for the owner, with no callback afterwards.

@@ -4,7 +4,10 @@
  * that downloads the product's UI script and loads its profile. For non-sub-device protocol "7"
  * products, the task also collects local Wi-Fi devices of that pid whose did is absent from the
  * list queryAddFamilyDevList returns. When the task ends, onPostExecute picks one callback from
- * the sub-device flag, the protocol value and bit 3 of the Wi-Fi config type. The query methods
+ * the sub-device flag, the protocol value and bit 3 of the Wi-Fi config type. Only the latest
+ * choice counts: a newer configProduct call replaces a task that is still running, and
+ * cancelConfigProduct stops it for the screen that started it. A task stopped in either way calls
+ * nothing back. The query methods
  * forward to BLProductManager with the application stored by getInstance, so getInstance must run
  * first.
  */
@@ -44,6 +47,13 @@
 
     private static ProductAddPresenter mProductAddPresenter;
 
+    /**
+     * The lookup of the product chosen last, or null when none is running. Only touched on the
+     * main thread. It is cleared as soon as the task ends or is stopped, so the singleton does not
+     * hold on to the screen behind it.
+     */
+    private DownLoadDevResoureTask mConfigTask;
+
     private ProductAddPresenter() {
     }
 
@@ -92,11 +102,47 @@
         // called on it.
         if (data.equals("0000000000000000000000005fea0000") || data.equals("00000000000000000000000060ea0000")) {
 
+            // No new task follows that could close a dialog later, so the earlier lookup closes
+            // its dialog here.
+            stopConfigTask(null);
+
             productAddListener.toConfigTc(getewayDeviceList);
         } else {
+            // A dialog supplied by the listener may already serve the earlier lookup. The new task
+            // picks up the same one in onPreExecute, so it must stay open during the change.
+            stopConfigTask(productAddListener.getProgressDialog());
+
+            mConfigTask = new DownLoadDevResoureTask(context, productAddListener, getewayDeviceList);
+
             // The id becomes the task's only parameter, read as params[0]; running on
             // FULL_TASK_EXECUTOR avoids the serial executor that plain execute() uses.
-            new DownLoadDevResoureTask(context, productAddListener, getewayDeviceList).executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, data);
+            mConfigTask.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, data);
+        }
+    }
+
+    /**
+     * Drops the product lookup that configProduct started with this context, for a screen that is
+     * being left. Its progress dialog closes at once and its listener is not called any more. A
+     * lookup started with another context keeps running, since all screens share this instance.
+     * Call it on the main thread.
+     *
+     * @return true if a running lookup was stopped
+     */
+    public boolean cancelConfigProduct(Context context) {
+        if (mConfigTask == null || mConfigTask.context != context) {
+            return false;
+        }
+
+        stopConfigTask(null);
+        return true;
+    }
+
+    /** Stops the running lookup, if any; keepDialog is left open when that lookup uses it. */
+    private void stopConfigTask(BLProgressDialog keepDialog) {
+        if (mConfigTask != null) {
+            DownLoadDevResoureTask task = mConfigTask;
+            mConfigTask = null;
+            task.stopMatch(keepDialog);
         }
     }
 
@@ -109,8 +155,8 @@
         private BLDevProfileInfo        devProfileInfo;
         private BLDNADevice             mVirtualSubDevice;
         /**
-         * Set true when the task finishes; the delayed dialog runnable reads it so no spinner
-         * appears after the result is already in.
+         * Set true when the task finishes or is stopped; the delayed dialog runnable reads it so
+         * no spinner appears after the result is already in or no longer wanted.
          */
         private boolean                 mMatchProductEnd = false;
         private String                  pid;
@@ -152,7 +198,9 @@
             pid = params[0];
 
             boolean downLoadDevUiScriptSync = mApplication.mBLSDKUtils.downLoadDevUiScriptSync(pid);
-                if (downLoadDevUiScriptSync) {
+                // The download is not interrupted by a stop, so the task may have been dropped
+                // meanwhile; the profile is then of no use to anyone.
+                if (downLoadDevUiScriptSync && !isCancelled()) {
 
                     BLDevProfileInfo profileInfo = BLProfileTools.queryProfileInfoByPid(pid);
                     if (profileInfo != null) {
@@ -178,6 +226,12 @@
                                 // devProfileInfo is already set, so onPostExecute still routes by
                                 // profile.
                                 if(localDidList.isEmpty()){
+
+                                    return null;
+                                }
+
+                                // A stopped lookup reports nothing, so the query is spared.
+                                if (isCancelled()) {
 
                                     return null;
                                 }
@@ -204,9 +258,28 @@
             return null;
         }
 
+        /**
+         * Ends the lookup early, on the main thread. After cancel, onPostExecute is never run, so
+         * the dialog is closed here, without waiting for the background work. The work is not
+         * interrupted, so a script download in progress can complete normally.
+         */
+        private void stopMatch(BLProgressDialog keepDialog) {
+            mMatchProductEnd = true;
+            cancel(false);
+
+            if (progressDialog != null && progressDialog != keepDialog) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
         @Override
         protected void onPostExecute(Void avoid) {
             super.onPostExecute(avoid);
+
+            // Only the current task gets here, as a replaced one is cancelled. It is cleared before
+            // any callback, so a listener may start the next lookup from inside its callback.
+            mConfigTask = null;
 
             // Marked before dismissing so a still-pending 200 ms runnable will not create a new
             // dialog.
